Checking the data logger form stops at the first malformed value instead of reporting it. A serial, interval or alarm count that is not a number, or a report time such as "8", raises an exception, so the user gets a stack trace and the remaining fields go unchecked. A server address needs only to be non-empty, so ":" is accepted as an empty ip and port. Malformed input should mark its own field with that field's existing message, alongside every other invalid field. Accept report times only as hour:minute, and server addresses only as a non-blank host with a port from 1 to 65535. Valid input must be submitted as today.

The promise of validateFields is in its opening comment: every check runs without returning early, so all invalid inputs show their errors at once. The present code keeps that promise only for values that are empty or that parse and fall outside the range. The serial goes through toLong, the two counters through toInt, and both halves of the time through toInt. Each of those calls throws on text it cannot read, and the throw leaves the function before the later checks run.

The serial is the worst case because it is checked first. With the serial "41000a0000", the length test passes, toLong throws NumberFormatException, and neither the serial input nor any other input gets an error from this function. The comment beside that check says that the click handlers' catch turns the exception into the error dialog. The user is therefore told about a Java exception and not about the field to correct. A number too large for its type ends the same way: "99999999999" in the connection interval throws in toInt, although it is simply outside 1 to 255.

The time check has a subtler version of the same fault. It splits the text on a colon and reads numbers[0] and then numbers[1]. For "8", the hour 8 is inside 0..23, so the condition goes on to numbers[1], which does not exist, and IndexOutOfBoundsException is thrown. For "99", the hour already fails, the condition short-circuits, and the field is marked correctly. Two inputs with the same mistake, a missing minute, behave differently depending on the value of the hour.

The server address has the opposite problem: it is checked too little. validateFields asks only whether the text is empty, and setApiInfo then splits the text and takes the first two parts. A host without a port, such as "myhost", passes validation and fails later on ipPort[1]. By then setApiInfo has already written report_time, apn and ip into SharedInfo.dataloggerApi, so the shared object is left half updated by a form that should never have been accepted.

The text ":" is worse, because nothing fails at all. It is not empty, it splits into two empty strings, and setApiInfo stores an empty ip and an empty port. An empty ip joined to an empty port by a colon looks exactly like this, so it is a value the form can plausibly hold without anyone typing it. submitDataloggerApi then goes on to setPacketData and the "04" command as if the address were real.

The cause behind all of this is that the form is interpreted twice. validateFields parses the time to check it and throws the result away, and setApiInfo parses the same text again, trusting that the first look was strict enough. For the address the first look never parses anything. I want one place that decides what a valid time and a valid address are, and I want the values it produces to be the ones that get stored.

So validateFields will return the parsed values, or null when any input is invalid. A small private class, DataloggerForm, carries the report time in seconds together with the ip and the port. submitDataloggerApi keeps the same shape, testing for null where it tested a Boolean, and passes the form to setApiInfo. That function can then no longer be called without a successful validation, which is stronger than the comment that currently asks the reader to rely on it.

The smaller alternative is to wrap each check in its own try and catch. It would mark the right fields, but it would leave setApiInfo splitting the text a second time, and it would do nothing for the address unless I added a parse there as well. Another option is to keep the Boolean result and call the parsers again from setApiInfo. In that case setApiInfo would have to handle a null that cannot occur, and the guarantee would again live in a comment. Returning the values costs one class and removes both problems.

For the serial and the two counters, a single validateNumber function is enough. It takes the input, a range and the message, reads the text with toLongOrNull, and sets the message when the result is null or outside the range. Empty text gives null, so the separate length tests and their duplicated else branches disappear. Long covers the serial range, which does not fit in Int, and it is harmless for 1 to 255. The messages stay word for word the same, and now each one appears only once.

parseReportTime requires exactly two parts, both readable as Int, with the hour in 0..23 and the minute in 0..59, and it returns seconds. "8:30" gives 8 * 3600 + 30 * 60, which is 30600, the same number setApiInfo computes today. An unpadded minute is still fine, so "0:5" gives 300. "8" has one part and returns null, so the time input gets its existing message, and the counters after it are still checked. "8:30:45" is accepted at present and its last part is silently ignored; it will now be refused, because the field asks for hour and minute only.

parseServerAddress also requires exactly two parts, then a host that is not blank and a port from 1 to 65535. ":" fails on the blank host, "myhost" fails on the number of parts, and "myhost:http" fails on the port. I deliberately do not check the shape of the host, because a name may be as legitimate as a numeric address and nothing here says otherwise. The host and port are returned as the original strings, so a valid address is stored exactly as it is now. The message already on that field asks for both ip and port, so it suits all of these cases.

The stricter address rule carries one risk. The field is a dropdown, and its preset entries are probably plain host and port pairs, but that still has to be checked, since an entry with a stray space before the port would now be refused. Otherwise the effect on the rest of the program is small. AddMeterCompletion and AddButtonCompletion read errorFlag and errorMessage and call showErrorDialog, and none of those change name or type. For malformed input, submitDataloggerApi now takes its invalid-form branch instead of throwing, which should still be confirmed to raise errorFlag so that those readers see a failure.

The order of the checks and the accumulating flag stay as they are. The final test repeats the null checks on the time and the address next to the flag. That is logically redundant, since a null in either has already cleared the flag, but it lets the compiler treat both values as non-null when building the form, which I prefer to a forced assertion.

Tests are easiest on the two parsers, whose logic is plain string handling, although they are private and would have to be reached through the form or made internal. I would pin "8:30" to 30600, "0:00" to 0 and "23:59" to 86340, with null for "24:00", "8", "8:" and "8:30:45". For addresses, ports 1 and 65535 should pass and 0 and 65536 should not, along with ":" and a host without a port. At the form level, the case that matters most is a serial with a letter in it combined with an empty alarm count. Both inputs must show their errors, and SharedInfo.dataloggerApi must be left as it was.

@@ -105,6 +105,12 @@
      */
     private val users = mutableMapOf<String, String>()
 
+    /**
+     * The form values that need parsing, as accepted by validateFields. reportTime is in seconds
+     * since midnight; ip and port keep the text the user entered.
+     */
+    private class DataloggerForm(val reportTime: Int, val ip: String, val port: String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -476,8 +482,9 @@
      */
     private suspend fun submitDataloggerApi() {
         errorFlag = false
-        if(validateFields()) {
-            setApiInfo()
+        val form = validateFields()
+        if(form != null) {
+            setApiInfo(form)
             setPacketData()
             sendCommand("04")
             responseWait()
@@ -561,21 +568,18 @@
             cnt++
         }
     }
-    private fun validateFields(): Boolean {
+    /**
+     * Returns the parsed form when every input is valid. Otherwise each invalid input shows its
+     * own error and the result is null; malformed text is reported this way too, never thrown.
+     */
+    private fun validateFields(): DataloggerForm? {
         // Every check runs without returning early, so all invalid inputs show their errors at
         // once.
         var flag = true
-        if(binding.dataloggerSerialTextInput.text.toString().length > 0){
-            // The range is beyond Int (its maximum is 2147483647), so the text is parsed as Long;
-            // "4100000000" passes. Non-numeric text throws NumberFormatException, which the click
-            // handlers' catch turns into the error dialog.
-            if(!(4000000000..4290000000).contains(binding.dataloggerSerialTextInput.text.toString().toLong())){
-                binding.dataloggerSerialTextInput.error = "سریال بابد در بازه 4000000000 تا 4290000000 باشد."
-                flag = false
-            }
-        }
-        else{
-            binding.dataloggerSerialTextInput.error = "سریال بابد در بازه 4000000000 تا 4290000000 باشد."
+        // The range is beyond Int (its maximum is 2147483647), so numbers are parsed as Long;
+        // "4100000000" passes.
+        if(!validateNumber(binding.dataloggerSerialTextInput, 4000000000..4290000000,
+                "سریال بابد در بازه 4000000000 تا 4290000000 باشد.")){
             flag = false
         }
 
@@ -594,50 +598,69 @@
             flag = false
         }
 
-        if(binding.dataloggerIPDropDownMenu.text.isEmpty()){
+        // An empty ip and port are shown in the form as ":", so a check for empty text is not
+        // enough here.
+        val serverAddress = parseServerAddress(binding.dataloggerIPDropDownMenu.text.toString())
+        if(serverAddress == null){
             binding.dataloggerIPDropDownMenu.error = "ip و port را وارد کنید."
             flag = false
         }
 
-        if(binding.dataloggerProfileSentTimeTextInput.text.toString().length > 0){
-            // The time must be "hour:minute", for example "8:30", giving 8 in 0..23 and 30 in
-            // 0..59. Text without a colon throws IndexOutOfBoundsException on numbers[1], which
-            // the click handlers catch.
-            val numbers = binding.dataloggerProfileSentTimeTextInput.text.toString().split(":")
-            if(numbers[0].toInt() !in 0..23 || numbers[1].toInt() !in 0..59){
-                binding.dataloggerProfileSentTimeTextInput.error = "زمان ارسال پروفایل روزانه بابد در بازه 00:00 تا 23:59 باشد."
-                flag = false
-            }
-        }
-        else{
+        val reportTime = parseReportTime(binding.dataloggerProfileSentTimeTextInput.text.toString())
+        if(reportTime == null){
             binding.dataloggerProfileSentTimeTextInput.error = "زمان ارسال پروفایل روزانه بابد در بازه 00:00 تا 23:59 باشد."
             flag = false
         }
 
-        if(binding.dataloggerConnectionNumberTextInput.text.toString().length > 0){
-            // Both this field and the alarm count below must parse as Int in 1..255; non-numeric
-            // text throws like the serial check does.
-            if(!(1..255).contains(binding.dataloggerConnectionNumberTextInput.text.toString().toInt())){
-                binding.dataloggerConnectionNumberTextInput.error = "فاصله زمانی ارتباط با  سرور (دقیقه) بابد در بازه 1 تا 255 باشد."
-                flag = false
-            }
-        }
-        else{
-            binding.dataloggerConnectionNumberTextInput.error = "فاصله زمانی ارتباط با  سرور (دقیقه) بابد در بازه 1 تا 255 باشد."
+        if(!validateNumber(binding.dataloggerConnectionNumberTextInput, 1L..255L,
+                "فاصله زمانی ارتباط با  سرور (دقیقه) بابد در بازه 1 تا 255 باشد.")){
             flag = false
         }
 
-        if(binding.dataloggerCheckMeterAlarmTextInput.text.toString().length > 0){
-            if(!(1..255).contains(binding.dataloggerCheckMeterAlarmTextInput.text.toString().toInt())){
-                binding.dataloggerCheckMeterAlarmTextInput.error = "دفعات ارسال آلارم به سرور در روز بابد در بازه 1 تا 255 باشد."
-                flag = false
-            }
-        }
-        else{
-            binding.dataloggerCheckMeterAlarmTextInput.error = "دفعات ارسال آلارم به سرور در روز بابد در بازه 1 تا 255 باشد."
+        if(!validateNumber(binding.dataloggerCheckMeterAlarmTextInput, 1L..255L,
+                "دفعات ارسال آلارم به سرور در روز بابد در بازه 1 تا 255 باشد.")){
             flag = false
         }
-        return flag
+
+        if(!flag || reportTime == null || serverAddress == null){
+            return null
+        }
+        return DataloggerForm(reportTime, serverAddress.first, serverAddress.second)
+    }
+    /**
+     * Shows message on the input and returns false unless its text is a whole number in range.
+     * Empty and non-numeric text are treated like a number outside the range.
+     */
+    private fun validateNumber(input: TextView, range: LongRange, message: String): Boolean {
+        val number = input.text.toString().toLongOrNull()
+        if(number == null || number !in range){
+            input.error = message
+            return false
+        }
+        return true
+    }
+    /**
+     * Converts "hour:minute" to seconds since midnight; "8:30" gives 8 * 3600 + 30 * 60 = 30600.
+     * Returns null for any other form and for times outside 0:00 to 23:59.
+     */
+    private fun parseReportTime(text: String): Int? {
+        val numbers = text.split(":")
+        if(numbers.size != 2) return null
+        val hour = numbers[0].toIntOrNull() ?: return null
+        val minute = numbers[1].toIntOrNull() ?: return null
+        if(hour !in 0..23 || minute !in 0..59) return null
+        return hour * 3600 + minute * 60
+    }
+    /**
+     * Splits "ip:port" into its two texts. Returns null unless there are exactly two parts, the
+     * first is not blank and the second is a port number in 1..65535.
+     */
+    private fun parseServerAddress(text: String): Pair<String, String>? {
+        val parts = text.split(":")
+        if(parts.size != 2 || parts[0].isBlank()) return null
+        val port = parts[1].toIntOrNull() ?: return null
+        if(port !in 1..65535) return null
+        return Pair(parts[0], parts[1])
     }
     /**
      * Adapters are attached only after joining the current background job, so they are set after
@@ -799,26 +822,22 @@
     }
     /**
      * This is the reverse of setUIFields: it reads the validated form into
-     * SharedInfo.dataloggerApi, which setPacketData and the upsert body both read. It relies on
-     * validateFields having passed, since it splits the time and ip texts without checks.
-     */
-    private fun setApiInfo(){
+     * SharedInfo.dataloggerApi, which setPacketData and the upsert body both read. The time, ip
+     * and port come parsed from validateFields; the other values are read from the inputs.
+     */
+    private fun setApiInfo(form: DataloggerForm){
         SharedInfo.dataloggerApi.title = binding.dataloggerTitleTextInput.text.toString()
         SharedInfo.dataloggerApi.serial = binding.dataloggerSerialTextInput.text.toString()
         SharedInfo.dataloggerApi.software_version = binding.dataloggerSoftwareVersionTextInput.text.toString()
         SharedInfo.dataloggerApi.hardware_version = binding.dataloggerHardwareVersionTextInput.text.toString()
         SharedInfo.dataloggerApi.daily_server_report_count = binding.dataloggerConnectionNumberTextInput.text.toString()
 
-        // hour:minute converted to seconds
-        val serverTime = binding.dataloggerProfileSentTimeTextInput.text.toString().split(":")
-        // For example, "8:30" gives 8 * 3600 + 30 * 60 = 30600.
-        val seconds = (serverTime[0].toInt() * 3600) + (serverTime[1].toInt() * 60)
-        SharedInfo.dataloggerApi.report_time = seconds.toString()
+        // hour:minute, already converted to seconds
+        SharedInfo.dataloggerApi.report_time = form.reportTime.toString()
 
         SharedInfo.dataloggerApi.apn = binding.apnDropDownMenu.text.toString()
-        val ipPort = binding.dataloggerIPDropDownMenu.text.toString().split(":")
-        SharedInfo.dataloggerApi.ip = ipPort[0]
-        SharedInfo.dataloggerApi.port = ipPort[1]
+        SharedInfo.dataloggerApi.ip = form.ip
+        SharedInfo.dataloggerApi.port = form.port
 
         // Protocol text other than "TCP" or "HTTP" keeps the previous protocol value.
         when(binding.protocolDropDownMenu.text.toString()){
